A gold image request says where the image goes in the software library through four separate values: the storage name, the storage type, the image path and the NFS mount point. Nothing ties them together, so every reader fetches each one and works out alone whether the client gave no location, half of one or a usable one. Let code read and set the location as one thing, and ask it which required settings are absent and whether the path is relative. Existing accessors, accepted request properties and stored values must stay as they are.

The input object treats its software library settings as four unrelated strings. `imageSoftwareLibraryPath`, `softwareLibraryStorageName` and `softwareLibraryStorageType` sit next to each other among the fields, while `nfsLocalMountPoint` is declared further down, after the version status. Each setter assigns its field and does nothing more. The opening comment says as much: deciding which values a given request needs is left to whoever reads the object.

That is a fair rule for most of this class, but these four values answer a single question: where does the image go? A storage name without a type does not answer it, and neither does a path without a storage. Today the code that creates an image tests the name and the type for emptiness one by one, looks at the first character of the path to reject a leading slash, and tests the mount point separately. Anyone else who needs the same answer has to rebuild it from four getters.

The cause is that the class has no notion of a location, only of its parts. So I want a small value type, `SoftwareLibraryLocation`, that carries the four strings and can answer questions about them, plus two methods on the input: `softwareLibraryLocation()` to read it and `applySoftwareLibraryLocation()` to set it.

The obvious alternative is to replace the four fields with one field of the new type and let the old accessors delegate. I decide against it. This class is a request body, so something probably binds it from client data, and whether that binding goes through accessors or fields still has to be checked. Keeping the four private fields under their names and in their order is safe either way.

Another option is to put checks in the setters, so that a path with a leading slash is refused on arrival. That changes what callers get: a value that is stored today would suddenly raise an exception, and at a different moment from the validation error the image creation code raises now. A setter also sees one value at a time, so it cannot judge whether the group is complete. The setters therefore keep their bodies and only gain a description of the part each value plays.

The names of the two new methods matter. Bean-style binders recognise the `get`, `is` and `set` prefixes, and a `getSoftwareLibraryLocation` on the input could turn up as an additional property in whatever is written out from it. `softwareLibraryLocation()` and `applySoftwareLibraryLocation()` carry none of those prefixes, so the set of bean properties stays the same. The nested type can use ordinary getters, because no bean property of the input leads to it.

Next, what counts as required. The storage name, the storage type and the image path make up the minimum, and `missingSettings()` reports them in that order. The mount point is different: by its name it matters only for NFS storage, and which storage type values mean NFS is not something this class knows. Guessing a literal here would be worse than staying silent, so the mount point is never reported as missing, and the comments say that the reader decides.

The reported names are the property names of the input, such as `softwareLibraryStorageType`, and not the shorter names inside the location. A caller that wants to tell the client what to add can then use the answer directly. The list is unmodifiable and built on each call, which is cheap for three checks and keeps the type free of extra state.

Take a request with storage name "goldlib", no storage type and path "db19/base". Under the present lines the getters return "goldlib", null and "db19/base", and the reader has to notice the gap. With the location, `missingSettings()` gives a list holding only "softwareLibraryStorageType", `isComplete()` is false and `isEmpty()` is false, so it is clearly a half-given location. The three getters still return exactly what they return today.

Now take the same name with type "shared" and path "/db19/base". All three required settings are present, so `isComplete()` is true, but `isPathRelative()` is false because the path starts with a slash. I keep these two answers apart on purpose. Absent and malformed are different messages to a client, and image creation already reports a leading slash as a format error of its own.

A missing value is one that is null, empty or only whitespace. The blank case is a choice I make for the new questions alone; the stored string is neither trimmed nor altered, and a blank storage name still comes back from its getter as it was given. An empty path makes `isPathRelative()` false and does not fail on a first-character lookup, since the check for absence runs first. A request with none of the four values gives `isEmpty()` true, whereas a mount point alone makes it false.

Reading goes through the getters and applying goes through the setters, not straight to the fields. The import input extends this class, and a subclass that overrides one of these accessors should have its version respected. The location is a snapshot: changing the input afterwards does not alter a location read earlier, which is why its fields are final. The comment on the reading method states this.

Applying a location replaces all four settings, including with null. If an input holds the mount point "/mnt/lib" and receives a location without one, the mount point becomes null. Keeping the old one would mix the mount of one storage with the name of another, which is the very half-and-half state this work is meant to expose. Passing a null location fails on the first read, before any setting changes.

Tests should pin down the missing list for no values, for each single absent value and for a full set, along with the order of the names. They should cover a blank string, a relative path, a leading slash and an absent path, and a mount point given alone. A round trip from one input to another should carry all four strings over unchanged and clear an old mount point. One more test should confirm that binding a request body yields the same accessor values as before. The opening comment also needs a sentence on the new view, since it describes how the values are judged.

@@ -5,15 +5,24 @@
  * storage type and NFS mount point, a version name and status, an external id, an exclude file
  * list, a Windows credential and three flags. Every accessor stores or returns its field directly
  * with no checks, so deciding which values a given request needs is left to whoever reads the
- * object.
+ * object. The four software library settings can also be read and set together as a
+ * SoftwareLibraryLocation, which tells what is missing from them but rejects nothing itself.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request.databaseGoldImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseGoldImageInput
 {
    private String  imageName;
    private String  imageDescription;
    private String  workingDirectory;
+   /**
+    * The path, storage name and storage type form one location together with nfsLocalMountPoint
+    * below; softwareLibraryLocation() reads the four as a unit.
+    */
    private String  imageSoftwareLibraryPath;
    private String  softwareLibraryStorageName;
    private String  softwareLibraryStorageType;
@@ -22,6 +31,9 @@
     * Typed as VersionStatusEnum, so it can hold only CURRENT, DRAFT, ACTIVE or null.
     */
    private VersionStatusEnum versionStatusEnum;
+   /**
+    * Part of the software library location, but not needed by every storage type.
+    */
    private String  nfsLocalMountPoint;
    private String  imageNotes;
    private String  externalId;
@@ -83,6 +95,10 @@
       return imageName;
    }
 
+   /**
+    * @param imageSoftwareLibraryPath
+    *           the path of the image inside the software library, expected without a leading slash
+    */
    public void setImageSoftwareLibraryPath(String imageSoftwareLibraryPath)
    {
       this.imageSoftwareLibraryPath = imageSoftwareLibraryPath;
@@ -103,6 +119,10 @@
       return workingDirectory;
    }
 
+   /**
+    * @param softwareLibraryStorageName
+    *           the storage that receives the image; a location also needs its storage type
+    */
    public void setSoftwareLibraryStorageName(String softwareLibraryStorageName)
    {
       this.softwareLibraryStorageName = softwareLibraryStorageName;
@@ -113,6 +133,10 @@
       return softwareLibraryStorageName;
    }
 
+   /**
+    * @param nfsLocalMountPoint
+    *           the mount point of the storage; never reported as missing from a location
+    */
    public void setNfsLocalMountPoint(String nfsLocalMountPoint)
    {
       this.nfsLocalMountPoint = nfsLocalMountPoint;
@@ -123,6 +147,10 @@
       return nfsLocalMountPoint;
    }
 
+   /**
+    * @param softwareLibraryStorageType
+    *           the type of the storage named by the storage name
+    */
    public void setSoftwareLibraryStorageType(String softwareLibraryStorageType)
    {
       this.softwareLibraryStorageType = softwareLibraryStorageType;
@@ -131,6 +159,30 @@
    public String getSoftwareLibraryStorageType()
    {
       return softwareLibraryStorageType;
+   }
+
+   /**
+    * Reads the four software library settings as one location. The result is a snapshot and does
+    * not follow later changes to this input. The name has no get prefix, so that the location does
+    * not become a bean property of the request.
+    */
+   public SoftwareLibraryLocation softwareLibraryLocation()
+   {
+      return new SoftwareLibraryLocation(getSoftwareLibraryStorageName(),
+               getSoftwareLibraryStorageType(), getImageSoftwareLibraryPath(),
+               getNfsLocalMountPoint());
+   }
+
+   /**
+    * Replaces all four software library settings; a setting that is null in the location becomes
+    * null here too.
+    */
+   public void applySoftwareLibraryLocation(SoftwareLibraryLocation location)
+   {
+      setSoftwareLibraryStorageName(location.getStorageName());
+      setSoftwareLibraryStorageType(location.getStorageType());
+      setImageSoftwareLibraryPath(location.getImagePath());
+      setNfsLocalMountPoint(location.getNfsLocalMountPoint());
    }
 
    public void setVersionName(String versionName)
@@ -216,4 +268,97 @@
    {
       return isCreateImageLegacyWay;
    }
+
+   /**
+    * Where an image goes in the software library. The values are kept exactly as given; a value
+    * that is null or blank counts as missing.
+    */
+   public static final class SoftwareLibraryLocation
+   {
+      private final String storageName;
+      private final String storageType;
+      private final String imagePath;
+      private final String nfsLocalMountPoint;
+
+      public SoftwareLibraryLocation(String storageName, String storageType, String imagePath,
+               String nfsLocalMountPoint)
+      {
+         this.storageName = storageName;
+         this.storageType = storageType;
+         this.imagePath = imagePath;
+         this.nfsLocalMountPoint = nfsLocalMountPoint;
+      }
+
+      public String getStorageName()
+      {
+         return storageName;
+      }
+
+      public String getStorageType()
+      {
+         return storageType;
+      }
+
+      public String getImagePath()
+      {
+         return imagePath;
+      }
+
+      public String getNfsLocalMountPoint()
+      {
+         return nfsLocalMountPoint;
+      }
+
+      /**
+       * Returns the input's property names of the required settings that are missing. The mount
+       * point is left out, as only the reader knows which storage types need it.
+       */
+      public List<String> missingSettings()
+      {
+         List<String> missing = new ArrayList<String>();
+         if (isMissing(storageName))
+         {
+            missing.add("softwareLibraryStorageName");
+         }
+         if (isMissing(storageType))
+         {
+            missing.add("softwareLibraryStorageType");
+         }
+         if (isMissing(imagePath))
+         {
+            missing.add("imageSoftwareLibraryPath");
+         }
+         return Collections.unmodifiableList(missing);
+      }
+
+      /**
+       * True when no required setting is missing; the form of the path is not judged here.
+       */
+      public boolean isComplete()
+      {
+         return missingSettings().isEmpty();
+      }
+
+      /**
+       * True when none of the four settings was given, as opposed to only some of them.
+       */
+      public boolean isEmpty()
+      {
+         return isMissing(storageName) && isMissing(storageType) && isMissing(imagePath)
+                  && isMissing(nfsLocalMountPoint);
+      }
+
+      /**
+       * True when a path was given and it does not start with a slash.
+       */
+      public boolean isPathRelative()
+      {
+         return !isMissing(imagePath) && imagePath.charAt(0) != '/';
+      }
+
+      private static boolean isMissing(String value)
+      {
+         return value == null || value.trim().isEmpty();
+      }
+   }
 }
